Saving the share card or posting it to a Facebook or Instagram story captures the header at the moment of the tap, even if its pictures are still loading. On a slow connection the user shares a card with an empty picture or background.

These three actions should wait until every card picture has loaded or failed, then capture. While waiting, show a short "Preparing image" message. If another image action is tapped meanwhile, only the latest runs, and closing the screen drops it. Pictures may appear without their fade-in, so that no half-faded card is captured.

The three image actions share one sequence today. Each hides `img_close_btn`, calls `getSocialShareImage()`, shows the button again and passes the bitmap on, either to the presenter for a story or to `saveImageToStorage`. Nothing in that sequence asks whether the card is complete. The pictures on the card come from Picasso, which loads them asynchronously, and every load here uses `into` with only an image view. The activity therefore never learns when a picture arrives, and a tap can come before it.

Take a workout whose `imgUrl` points to a remote picture that takes three seconds to arrive. `loadImages` starts two requests, a sharp one for `R.id.image` and a blurred one for `R.id.blurredImage`. If the user taps the save section after one second, the present code draws the header at once. The saved file shows the text with no picture behind or above it, and the user still gets the toast saying that the image was saved. The story actions have the same flaw, and there the incomplete card goes to another app.

The missing piece is knowledge of which pictures are still loading. I route every card load through one function, `loadCardImage`, which records the view id in `loadingImageIds` and passes Picasso a `Callback`. Both `onSuccess` and `onError` lead to `onCardImageSettled`, which takes the id out of the set. A failed picture must count as finished. Otherwise one broken URL would block saving for as long as the screen is open, whereas today the user can at least save the card without that picture.

I use a set of ids and not a counter. Picasso can replay a network request that failed once connectivity returns, so the callback for one view can fire first with an error and later with success. A counter would drop below zero in that case, and a check for zero would then give wrong answers. Taking an id out of a set twice is harmless. Each of the three views receives at most one load per setup path, so the view id is a sufficient key.

On the action side, `captureCard` stores the action in `pendingCapture`. If the set is empty it runs the action immediately, so a tap on a finished card behaves as it does now. If a load is outstanding, it shows a toast and returns. The wait needs some sign on screen, because a tap with no visible effect looks like a broken button. I write the text directly in the code, since adding a string resource would go beyond this class.

In the slow workout example, the tap after one second now finds `R.id.image` and `R.id.blurredImage` in the set, so the user sees "Preparing image". When the sharp picture arrives, one id remains and nothing else happens. When the blurred one arrives, the set is empty and the stored save action runs with a complete card. If both pictures come from Picasso's memory cache instead, both callbacks run during setup, the set is empty before any tap, and the save happens immediately with no extra toast.

The fade-in needs attention. Picasso fades in pictures that do not come from its memory cache, and it calls `onSuccess` as soon as it has set the drawable, when the fade has only begun. Capturing at that moment would draw an almost transparent picture, which is nearly the same defect. `loadCardImage` therefore always applies `noFade()`. The thumbnail in `setupUiPostWorkout` already does this, so the other pictures now behave like it. A delay as long as the fade would also work, but it would depend on a duration that belongs to the library.

Setting a drawable can also request a new layout. For that reason `onCardImageSettled` does not capture inside the Picasso callback but posts `runPendingCapture` to the header, so it runs after the layout pass that the new picture may need. `runPendingCapture` reads `pendingCapture` when it runs and clears it first, so the same action cannot run twice. If a second tap has already taken the action, the posted call finds null and returns.

If the user taps save and then a story button while pictures are loading, the later action replaces the earlier one. I considered a queue, but two story actions in a row would probably open two other apps one after the other, which nobody wants. The latest tap is the best evidence of what the user wants. Once the pictures are ready, each action runs at once, so nothing is replaced any more.

Hiding and restoring `img_close_btn` moves into `runPendingCapture`, so the button disappears only while the header is drawn and not during the wait. This matters because the user must be able to close the screen while a slow picture loads. It also leaves that sequence in one place instead of three. The story handlers shrink to a `captureCard` call with the same presenter method as before, and `saveImage` keeps its toast in the callback given to `saveImageToStorage`.

A Picasso callback is a strong reference, and here it holds the activity until the request ends. With plain `into` calls that was not a concern. `onDestroy` therefore clears `pendingCapture` and cancels the requests for the three image views before `presenter.detach()`. This stops a closed screen from being kept in memory by a slow download, and it means a waiting action can never reach a detached presenter. A rotation that recreates the screen during the wait also drops the action, and the user has to tap again, which I accept.

I considered disabling the image sections until loading ends. That would need a disabled look for those sections, and a user who taps early would have to notice the change and tap again. I also considered loading the pictures synchronously just before the capture, but network work cannot run on the main thread. Remembering the tap and finishing it later asks the least of the user.

I add no time limit of my own. The wait ends when Picasso reports success or failure, so a dead connection holds the action until the library gives up. An empty `imgUrl` starts no remote load, so a post-workout card then waits only for `bitmapUri`. If that is an empty URI, Picasso should report an error and the wait ends there. A click listener class elsewhere calls `onSaveImageClicked` directly, and its signature stays as it is.

A test should hold back one picture, tap save, and check that `saveImageToStorage` is not reached until the load finishes, and that the bitmap then contains the picture fully opaque. It should also check that a failed load releases the action, that an error followed by a late success for the same view captures only once, and that a story tap after a save tap runs only the story. One more case should destroy the activity during the wait and check that the presenter receives nothing.

@@ -56,7 +56,9 @@
 import com.facebook.share.widget.ShareDialog
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -110,6 +112,15 @@
      * loads the remote imgUrl.
      */
     private var isBitmap = false
+    /**
+     * Ids of the card's image views that are still loading, used on the main thread only. A set
+     * and not a counter, because Picasso can replay a failed request and report a view twice.
+     */
+    private val loadingImageIds = mutableSetOf<Int>()
+    /**
+     * The image action that waits for loadingImageIds to become empty; a newer one replaces it.
+     */
+    private var pendingCapture: ((Bitmap) -> Unit)? = null
     /**
      * Has its own Job and is not bound to the lifecycle, so onDestroy cancels it; blocks launched
      * here run on IO and switch to Main for toasts.
@@ -225,15 +236,70 @@
      */
     private fun loadImages(s: String?) {
         if (!s.isNullOrEmpty()) {
-            Picasso.get()
-                .load(s)
-                .into(findViewById<ImageView>(R.id.image))
-
-            Picasso.get()
-                .load(s)
-                .transform(BlurTransformation(this))
-                .into(findViewById<ImageView>(R.id.blurredImage))
-        }
+            loadCardImage(Picasso.get().load(s), R.id.image)
+            loadCardImage(
+                Picasso.get().load(s).transform(BlurTransformation(this)),
+                R.id.blurredImage
+            )
+        }
+    }
+
+    /**
+     * Every picture of the card must be loaded through here, so that captureCard knows when the
+     * card is complete. The fade is off because onSuccess arrives when a fade has only begun, and
+     * a capture at that moment would show a nearly transparent picture.
+     */
+    private fun loadCardImage(request: RequestCreator, viewId: Int) {
+        loadingImageIds.add(viewId)
+        request
+            .noFade()
+            .into(findViewById<ImageView>(viewId), object : Callback {
+                override fun onSuccess() {
+                    onCardImageSettled(viewId)
+                }
+
+                override fun onError(e: Exception?) {
+                    onCardImageSettled(viewId)
+                }
+            })
+    }
+
+    /**
+     * A failed picture counts as settled too, so a broken URL cannot block the image actions. The
+     * capture is posted to let the layout pass requested by the new picture run first.
+     */
+    private fun onCardImageSettled(viewId: Int) {
+        loadingImageIds.remove(viewId)
+        if (loadingImageIds.isEmpty() && pendingCapture != null) {
+            findViewById<ConstraintLayout>(R.id.header).post { runPendingCapture() }
+        }
+    }
+
+    /**
+     * Hands the captured card to onCaptured, at once if all pictures have settled, otherwise as
+     * soon as the last one does.
+     */
+    private fun captureCard(onCaptured: (Bitmap) -> Unit) {
+        pendingCapture = onCaptured
+        if (loadingImageIds.isEmpty()) {
+            runPendingCapture()
+        } else {
+            toast("Preparing image")
+        }
+    }
+
+    /**
+     * Hides the close button only while the header is drawn; does nothing if no action waits.
+     */
+    private fun runPendingCapture() {
+        val onCaptured = pendingCapture ?: return
+        pendingCapture = null
+
+        val closeButton = findViewById<ImageView>(R.id.img_close_btn)
+        closeButton.visibility = View.GONE
+        val bitmap = getSocialShareImage()
+        closeButton.visibility = View.VISIBLE
+        onCaptured(bitmap)
     }
 
     /**
@@ -287,13 +353,8 @@
 
         findViewById<TextView>(R.id.duration).text = durations
 
-        Picasso.get()
-            .load(bitmapUri)
-            .into(findViewById<ImageView>(R.id.image))
-
-        Picasso.get()
-            .load(R.drawable.blurred_default_image)
-            .into(findViewById<ImageView>(R.id.blurredImage))
+        loadCardImage(Picasso.get().load(bitmapUri), R.id.image)
+        loadCardImage(Picasso.get().load(R.drawable.blurred_default_image), R.id.blurredImage)
     }
 
     /**
@@ -309,23 +370,20 @@
         findViewById<TextView>(R.id.name).text = title
         findViewById<TextView>(R.id.duration).text = "$durations min"
 
-        Picasso.get()
-            .load(bitmapUri)
-            .into(findViewById<ImageView>(R.id.image))
+        loadCardImage(Picasso.get().load(bitmapUri), R.id.image)
 
         if (imgUrl.isNotEmpty()) {
-
-            Picasso.get()
-                .load(imgUrl)
-                .transform(BlurTransformation(this))
-                .into(findViewById<ImageView>(R.id.blurredImage))
-
-            Picasso.get()
-                .load(imgUrl)
-                .noFade()
-                .resize(size, size)
-                .transform(CropCircleTransformation())
-                .into(findViewById<ImageView>(R.id.thumbImage))
+            loadCardImage(
+                Picasso.get().load(imgUrl).transform(BlurTransformation(this)),
+                R.id.blurredImage
+            )
+            loadCardImage(
+                Picasso.get()
+                    .load(imgUrl)
+                    .resize(size, size)
+                    .transform(CropCircleTransformation()),
+                R.id.thumbImage
+            )
         }
     }
 
@@ -426,10 +484,7 @@
 
         findViewById<ConstraintLayout>(R.id.fbSection)
             .setDebounceClickListener {
-                findViewById<ImageView>(R.id.img_close_btn).visibility = View.GONE
-                val box = getSocialShareImage()
-                findViewById<ImageView>(R.id.img_close_btn).visibility = View.VISIBLE
-                presenter.shareToFacebookStories(box)
+                captureCard { box -> presenter.shareToFacebookStories(box) }
             }
 
         findViewById<ConstraintLayout>(R.id.copyLinkSection)
@@ -444,10 +499,7 @@
 
         findViewById<ConstraintLayout>(R.id.instagramSection)
             .setDebounceClickListener {
-                findViewById<ImageView>(R.id.img_close_btn).visibility = View.GONE
-                val box = getSocialShareImage()
-                findViewById<ImageView>(R.id.img_close_btn).visibility = View.VISIBLE
-                presenter.shareToInstagramStory(box)
+                captureCard { box -> presenter.shareToInstagramStory(box) }
             }
     }
 
@@ -480,9 +532,7 @@
 
         findViewById<ImageView>(R.id.blurredImage).gone()
 
-        Picasso.get()
-            .load(uri)
-            .into(findViewById<ImageView>(R.id.image))
+        loadCardImage(Picasso.get().load(uri), R.id.image)
     }
 
     /**
@@ -493,15 +543,14 @@
     }
 
     /**
-     * Hides the close button, captures the header and restores the button; the toast runs from the
-     * callback handed to saveImageToStorage.
+     * Saves the card once its pictures have settled; the toast runs from the callback handed to
+     * saveImageToStorage.
      */
     private fun saveImage() {
-        findViewById<ImageView>(R.id.img_close_btn).visibility = View.GONE
-        val bmp = getSocialShareImage()
-        findViewById<ImageView>(R.id.img_close_btn).visibility = View.VISIBLE
-        saveImageToStorage(bmp) {
-            toast(resources.getString(R.string.sharing_image_saved))
+        captureCard { bmp ->
+            saveImageToStorage(bmp) {
+                toast(resources.getString(R.string.sharing_image_saved))
+            }
         }
     }
 
@@ -609,6 +658,12 @@
     override fun onDestroy() {
         super.onDestroy()
         scopeIO.cancel()
+        // Picasso callbacks hold this activity until their request ends, so unfinished loads are
+        // cancelled and a waiting image action is dropped.
+        pendingCapture = null
+        listOf(R.id.image, R.id.blurredImage, R.id.thumbImage).forEach { viewId ->
+            Picasso.get().cancelRequest(findViewById<ImageView>(viewId))
+        }
         presenter.detach()
     }
 
